Handing the composer's photo strip a list in which one attachment has no preview (a null entry) currently crashes partway through rebuilding the row. One missing preview should not take the screen down or make the attachment vanish silently. The strip should show the previews it has and include the attachment without one in the "+N" count, so people still see how many items they are posting.

setPhotos clears innerScroll and then walks previewUris, passing each string straight to Uri.parse. That method throws a NullPointerException on null, so a single entry without a preview aborts the whole call. By then the old thumbnails are gone and only those ahead of the bad entry have been put back. The exception also says nothing about attachments, and it surfaces on the composer screen, where someone is in the middle of writing a post.

The row already has a way to represent an attachment it does not picture: the "+N" tile. A null preview fits that meaning, so I count it there. I considered rejecting the list up front with a clearer exception, but that still loses the screen over one thumbnail. Skipping the entry without counting it would be worse in a quieter way, because the row would then understate what is attached. A blank placeholder tile would keep the position, but it would introduce a look the row does not otherwise explain.

Take previews "a", null, "b" with a remainder of 2. Today "a" gets its thumbnail, the null throws, and neither "b" nor the label is reached. With the new lines "a" and "b" are both added and the label is formatted with 3. A list holding only null with a remainder of 0 throws today; afterwards it yields no thumbnails and a "+1" style label. A list without nulls and a remainder of 3 is formatted with 3 both before and after.

The count needs its own local, hiddenCount, because the tile must depend on the total and not on the remainder alone; otherwise the single null case would show nothing. I start it from the larger of remainder and zero. A negative remainder produces no label today, and without that floor a -1 would cancel out a missing preview. The visibility test can stay as it is: a null entry still contributes to the list's size, so the view is visible whenever there is a label to show. That is easy to misread, so the comment above the test should say it. The parameter documentation should also state that null entries are accepted and what happens to them. Empty strings are a different matter: they go to Uri.parse as before, and I leave them alone because they do not throw there.

Tests should pin the child count and label text for a null at the start, middle and end of the list, for a list of only nulls with remainder 0, and for a null combined with a negative remainder, which should give a count of 1. One case without nulls should confirm that the thumbnails and label come out as they do now. I would also check a second call after one containing a null, to confirm the count starts afresh each time.

@@ -76,12 +76,16 @@
 
   /**
    * Set the photos to be displayed.
-   * @param previewUris Preview image URIs for the attachments.
-   * @param remainder Number of further attachments, shown as a "+N" label when positive.
+   * <p>An attachment without a preview is passed as a null entry. It gets no thumbnail and is
+   * counted in the "+N" label instead, so the row still accounts for every attachment.
+   * @param previewUris Preview image URIs for the attachments; entries may be null.
+   * @param remainder Number of further attachments. The "+N" label shows this number, if positive,
+   *     plus the number of null entries in previewUris.
    */
   public void setPhotos(List<String> previewUris, int remainder) {
     // The view stays visible when there are no previews but a positive remainder, so a lone "+N"
-    // tile can be shown; an empty list with remainder 0 collapses it with GONE.
+    // tile can be shown; an empty list with remainder 0 collapses it with GONE. Null entries count
+    // towards the list size, so the view is also visible when they alone produce the "+N" tile.
     if (previewUris.size() > 0 || remainder > 0) {
       setVisibility(View.VISIBLE);
     } else {
@@ -90,7 +94,15 @@
 
     // Views from a previous call are removed from innerScroll before the new ones are appended.
     innerScroll.removeAllViews();
+    // Attachments represented only by the "+N" tile. A negative remainder counts as none, so it
+    // cannot cancel out a missing preview.
+    int hiddenCount = Math.max(remainder, 0);
     for (String previewUri : previewUris) {
+      if (previewUri == null) {
+        // Uri.parse throws on null, which would leave the row half built.
+        hiddenCount++;
+        continue;
+      }
       Uri uri = Uri.parse(previewUri);
       UrlImage imageView = new UrlImage(context);
       imageView.setImageParams(uri);
@@ -102,13 +114,13 @@
               : R.drawable.attachment_background);
       innerScroll.addView(imageView, thumbnailLayoutParams);
     }
-    if (remainder > 0) {
+    if (hiddenCount > 0) {
       TextView textView = new TextView(context);
-      // The remainder is formatted into the localized plus-sign string, for example remainder 3
-      // becomes a "+3"-style label.
+      // The hidden count is formatted into the localized plus-sign string, for example a count of
+      // 3 becomes a "+3"-style label.
       textView.setText(StringLocaleUtil.format(
               context.getResources().getString(R.string.composer_plus_sign),
-              remainder));
+              hiddenCount));
       textView.setTextAppearance(context, R.style.num_photos_text_view);
       textView.setBackgroundResource(R.drawable.attachment_background);
       textView.setGravity(Gravity.CENTER);
